The AppUtils tests only exercise each helper on well-formed, everyday input, so its boundary behaviour is not pinned down anywhere. Nothing checks what ad-unit remapping gives when the requested rule key is absent, the rule list is empty, or a rule holds nothing but an unusable pattern. The same gap exists for character matching on symbols and digits, unknown corner kinds, missing or empty collection keys, a zero timer delay, empty or partly failed Rx sources, a still-active coroutine job, and elevation of detached or flat parents. These edge cases should be covered so regressions in the fallbacks are caught.

Every test in this class takes one helper and feeds it a typical input. The remapping test uses a config with three rules and looks up ids that hit or miss them. The collection test only asks for keys that are present. The timer test uses a positive delay. The Rx test uses a source that emits and completes, or one that fails at once. The coroutine test covers a plain continuation, a dispatched one and a cancelled job. The elevation test uses a view nested under two raised frames. None of this says what happens at the edges, and those edges are exactly where these helpers fall back to defaults.

Start with remapping. The test already shows two fallbacks: a null config gives an empty string, and a match on a rule without effective_ad_unit_id gives an empty string too. It does not cover a config without the requested key. Passing "other_rules" against the existing config should also give "". So should a config whose "rules" array is empty, and an id like "interstitial_1" that no include entry matches. Rule one already shows that an invalid pattern such as "[" is skipped when a valid entry sits next to it. The open question is a rule whose only include is "[". It should match nothing and yield "", not throw. I also want a rule with an empty include list to count as no match. These cases go right after the null-config assertion and before the flag is set, so the shared ClientConfig flags stay untouched.

I considered calling hasMatchingRegex directly with a non-null list of patterns. Its first parameter is only ever given null here, so I cannot be sure of its type. It is safer to reach those cases through findEffectiveAdUnitId with JSON that I build myself. That also needs no new import.

For charsMatch, only letters are checked. Characters without a case form should match only themselves, with or without the ignore-case flag. So '7' against '7' with true is true, and '-' against '_' with true is false. Any case-folding approach, such as comparing the upper-case forms, keeps those two distinct. A bug that compared the characters loosely would not.

The counter decrement from zero is already covered, because the second decrement in the existing test starts at 0. I leave that alone. createStrategy is documented as giving a cut corner only for 1. The test checks 0 and 5 but no negative value and no neighbour of 1 above it. Adding -1 and 2, both expected to give RoundedCornerTreatment, pins that "only 1" claim on both sides.

collectByKeys has the richest fallbacks. The present test shows that a single key without a target returns the map's own instance and that null keys give null. A key list containing "missing" between "a" and "b" should skip the absent entry and still collect [1, 2]. I insert this before the target section. That keeps the final expectation [0, 2, 1, 2] valid only if the missing-key call also leaves entry a unchanged, so the later assertion doubles as a check on that. An empty key array with a target should hand back the same target, untouched. I check both identity and contents, [9], so that a copy or a cleared list would both be caught.

scheduleTrigger is only tried with a delay of 10. A delay of zero is a legitimate "run as soon as possible" request. java.util.Timer accepts zero and rejects only negative delays, so the helper should accept it too. I add a separate test that schedules with 0 under the name "immediate" and expects the task to run on a thread named "trigger_timer:immediate" within the same five-second wait. I keep it separate from the existing timer test so that each test still checks one behaviour, as the class header promises.

For blockingSubscribeWithCallbacks, two shapes are missing. The first is a source that completes with nothing emitted: the only recorded entry should be "done". The second is a source that emits "a" from another thread and then fails: the list should be ["a", failure], with no "done". The existing failure case fails before any item. So it cannot tell whether items already delivered survive an error, or whether the error callback still arrives after onNext on a foreign thread. Both new cases reuse the failure exception and the same seen::add callbacks, so the recorded order says everything.

In the coroutine test the cancelled job answers d with false. The mirror case is a job that answers true, meaning it is still active. There the delegate should be resumed normally with f9.e_2.a, and the handler should receive nothing. I give the active job a D that returns a different CancellationException. If the code wrongly consulted D, the recorded result would expose it. I also assert that handedOff still holds exactly one block. Only the first dispatcher, with W true, stored anything. Every later dispatcher reports false, and the existing comments say the false path resumes inline without V. A second block would mean the inline path leaked into V.

The elevation test shows that m becomes 6 once b is set, with parents at 4 and 2. It does not show a view with no parent at all. With b set, a detached view should leave m at 0. I then attach the view to a parent with zero elevation while giving the view itself elevation 5. The helper is described as summing the parents' elevation, so m should probably still be 0: the view's own elevation is not counted. Raising the parent to 3 should bring m to 3. This separates "sum of ancestors" from "sum including self", which the existing fixture cannot do because its view sits at 0.

Two worked examples make the expectations concrete. For the config {"rules":[{"including":["["],"effective_ad_unit_id":"bad_only"}]} and id "banner_home", the only include entry is invalid. With it skipped there is no match, so the result is "" rather than "bad_only" or an exception. For the active-job case, the context answers v9.x0_2.b_2.j with a job whose d returns true. The delegate's results become [f9.e_2.a], the handler list stays empty, and handedOff.size() stays 1.

None of the new cases touch pp.a, pp.b or the ClientConfig flags, so no extra finally blocks are needed. The renderer test is the one area I leave alone. Its switches are shared state, and without seeing how other kinds are handled I cannot state an edge case there with confidence.

Every addition only adds assertions or new tests. No existing check is loosened, and no existing comment becomes false: the createStrategy comment still holds, and the collectByKeys comment about entry a still holds, now with one more call before it. The new lines use the file's own helpers: values, Recorder, dispatcher and the existing imports.

@@ -63,6 +63,17 @@
         assertEquals("", AppUtils.findEffectiveAdUnitId(config, "banner_test", "rules"));
         assertEquals("", AppUtils.findEffectiveAdUnitId(config, "video_1", "rules"));
         assertEquals("", AppUtils.findEffectiveAdUnitId(null, "banner_home", "rules"));
+        // A config without the requested key, or with an empty rule list, has nothing to match,
+        // and an id that no include entry matches also yields an empty string.
+        assertEquals("", AppUtils.findEffectiveAdUnitId(config, "banner_home", "other_rules"));
+        assertEquals("", AppUtils.findEffectiveAdUnitId(new JSONObject("{\"rules\":[]}"), "banner_home", "rules"));
+        assertEquals("", AppUtils.findEffectiveAdUnitId(config, "interstitial_1", "rules"));
+        // A rule whose only include entry is not a valid regular expression matches nothing
+        // instead of failing, and neither does a rule with an empty include list.
+        JSONObject badOnly = new JSONObject("{\"rules\":["
+                + "{\"including\":[\"[\"],\"effective_ad_unit_id\":\"bad_only\"},"
+                + "{\"including\":[],\"effective_ad_unit_id\":\"empty_only\"}]}");
+        assertEquals("", AppUtils.findEffectiveAdUnitId(badOnly, "banner_home", "rules"));
         // With fo.U9 set, BANNER is expected to match banner_test, so rule two's id upper comes
         // back.
         ClientConfig.instance.flags.put(fo.U9, true);
@@ -80,6 +91,9 @@
         assertFalse(AppUtils.charsMatch('a', 'A', false));
         assertTrue(AppUtils.charsMatch('a', 'A', true));
         assertFalse(AppUtils.charsMatch('a', 'b', true));
+        // Characters without a case form only match themselves, even when case is ignored.
+        assertTrue(AppUtils.charsMatch('7', '7', true));
+        assertFalse(AppUtils.charsMatch('-', '_', true));
 
         // From 1, two decrements are expected to leave 0, so the counter stops at zero.
         AppUtils.counter = 1;
@@ -91,6 +105,9 @@
         assertTrue(AppUtils.createStrategy(1) instanceof CutCornerTreatment);
         assertTrue(AppUtils.createStrategy(0) instanceof RoundedCornerTreatment);
         assertTrue(AppUtils.createStrategy(5) instanceof RoundedCornerTreatment);
+        // Values on either side of 1, including a negative one, also fall back to rounded corners.
+        assertTrue(AppUtils.createStrategy(-1) instanceof RoundedCornerTreatment);
+        assertTrue(AppUtils.createStrategy(2) instanceof RoundedCornerTreatment);
 
         AppUtils utils = new AppUtils();
         // e yields a new object per call, while i with a null second argument returns its first
@@ -115,6 +132,12 @@
         assertSame(map.get("a"), AppUtils.collectByKeys(null, new String[]{"a"}, map));
         assertEquals(Arrays.asList(1, 2), AppUtils.collectByKeys(null, new String[]{"a", "b"}, map).values);
         assertNull(AppUtils.collectByKeys(null, null, map));
+        // A key with no entry contributes nothing, and the other keys are still collected.
+        assertEquals(Arrays.asList(1, 2), AppUtils.collectByKeys(null, new String[]{"a", "missing", "b"}, map).values);
+        // An empty key list hands back the target itself with its values untouched.
+        i8_2 untouched = values(9);
+        assertSame(untouched, AppUtils.collectByKeys(untouched, new String[0], map));
+        assertEquals(Arrays.asList(9), untouched.values);
         i8_2 target = values(0);
         assertEquals(Arrays.asList(0, 2), AppUtils.collectByKeys(target, new String[]{"b"}, map).values);
         // target already holds [0, 2] and gains a's [1] and b's [2]. The expected [0, 2, 1, 2]
@@ -168,6 +191,22 @@
     }
 
     @Test
+    public void schedulesATriggerWithoutDelay() throws Exception {
+        CountDownLatch ran = new CountDownLatch(1);
+        String[] thread = new String[1];
+        // A delay of zero is still accepted, and the task runs on its own named timer thread.
+        AppUtils.scheduleTrigger(new TimerTask() {
+            @Override
+            public void run() {
+                thread[0] = Thread.currentThread().getName();
+                ran.countDown();
+            }
+        }, "immediate", 0);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals("trigger_timer:immediate", thread[0]);
+    }
+
+    @Test
     public void blockingSubscribeDeliversOnTheCallingThread() {
         List<Object> seen = new ArrayList<>();
         // The source emits from a new thread. The assertion right after the call shows
@@ -187,6 +226,20 @@
         // recorded and the completion action never runs.
         AppUtils.blockingSubscribeWithCallbacks(observer -> observer.onError(failure), seen::add, seen::add, () -> seen.add("done"));
         assertEquals(Arrays.asList(failure), seen);
+
+        seen.clear();
+        // A source that completes without emitting only runs the completion action.
+        AppUtils.blockingSubscribeWithCallbacks(observer -> observer.onComplete(), seen::add, seen::add, () -> seen.add("done"));
+        assertEquals(Arrays.asList("done"), seen);
+
+        seen.clear();
+        // Items delivered before a failure from another thread are kept, followed by the failure,
+        // and the completion action still never runs.
+        AppUtils.blockingSubscribeWithCallbacks(observer -> new Thread(() -> {
+            observer.onNext("a");
+            observer.onError(failure);
+        }).start(), seen::add, seen::add, () -> seen.add("done"));
+        assertEquals(Arrays.asList("a", failure), seen);
     }
 
     /** A continuation that records what it is resumed with. */
@@ -269,6 +322,27 @@
         AppUtils.resumeCoroutine(new w9.g_2(dispatcher(false, handedOff), cancelled), argument -> handlerSaw.add(argument));
         assertSame(cause, ((f.c_2) cancelled.results.get(0)).exception);
         assertEquals(Arrays.asList(cause), handlerSaw);
+
+        v9.x0_2 activeJob = new v9.x0_2() {
+            @Override
+            public boolean d() {
+                return true;
+            }
+
+            @Override
+            public CancellationException D() {
+                return new CancellationException("still running");
+            }
+        };
+        // A job whose d returns true is still active, so the delegate is resumed normally with
+        // f9.e_2.a and the handler receives nothing.
+        Recorder active = new Recorder(key -> key == v9.x0_2.b_2.j ? activeJob : null);
+        List<Object> activeHandlerSaw = new ArrayList<>();
+        AppUtils.resumeCoroutine(new w9.g_2(dispatcher(false, handedOff), active), argument -> activeHandlerSaw.add(argument));
+        assertEquals(Arrays.asList(f9.e_2.a), active.results);
+        assertTrue(activeHandlerSaw.isEmpty());
+        // Only the first dispatcher, whose W reported true, ever stored a block.
+        assertEquals(1, handedOff.size());
     }
 
     @Test
@@ -290,4 +364,25 @@
         // stayed 0.
         assertEquals(6f, drawable.j.m, 0f);
     }
+
+    @Test
+    public void parentOffsetIgnoresMissingAndFlatParents() {
+        Context context = RuntimeEnvironment.getApplication();
+        View view = new View(context);
+        s6.f_2 drawable = new s6.f_2();
+        drawable.j.b = new k6.a_2(true);
+        // A view without any parent has no ancestors to sum, so m stays 0.
+        AppUtils.updateParentOffset(view, drawable);
+        assertEquals(0f, drawable.j.m, 0f);
+
+        // A parent without elevation adds nothing, and the view's own elevation is not counted.
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(view);
+        view.setElevation(5);
+        AppUtils.updateParentOffset(view, drawable);
+        assertEquals(0f, drawable.j.m, 0f);
+        parent.setElevation(3);
+        AppUtils.updateParentOffset(view, drawable);
+        assertEquals(3f, drawable.j.m, 0f);
+    }
 }
